The registration tests cover one happy path and one refused code, and much of the happy path lives inline in a single long test. Two things are not checked. A user who mistypes the SMS code should be able to correct it on the same screen and finish registering. The password chosen at registration should work for logging back in even when the friend's invite code step is skipped. The refused case also never shows that no follow-up screen opens. Registration, logout and login should each be written once so that every case can reuse them.

Today the registration tests open the login screen, follow the register link, and request an SMS code through `registerScreenWithCodeSent`. From there they go one of two ways. `aNewAccountRegistersWithTheIssuedCodeLogsOutAndLogsBackIn` submits the issued code and then does everything inline. It checks that the register screen finishes and that the user store is logged in under the phone number. It then enters a friend's invite code and reads the user's own code on the invite screen. It logs out through the information screen's dialog and logs back in. `aCodeOtherThanTheIssuedOneIsRefused` submits a code that differs from the issued one. It checks that the screen stays open, that the toast reads 校验码错误, and that nobody is logged in.

The gaps follow from that layout. The refused case stops as soon as the refusal is confirmed. Nothing shows that the screen can still be used afterwards. A user who mistypes the code should be able to type the right one and go on without leaving the screen. If a refusal left `commitTask` in a bad state, or cleared the form in a way that blocks a second commit, no current test would notice.

The second gap is in the main test. Its closing comment says a successful login "proves the server stored it at registration". But in that test the invite code submission sits between registration and the second login. The test does not separate registration storing the password from some later step storing or touching it. A case that registers, logs straight out and logs back in, without going near the invite code screen, pins the claim down.

The refused case is also weaker than it could be. It checks that the screen does not finish, but not that no next screen was started. A refusal that still launched the invite code screen would pass. I will assert that `shadowOf(register).getNextStartedActivity()` is null after the refusal. That needs `assertNull` from `org.junit.Assert` added to the static imports.

Writing two more tests inline would copy the registration checks, the logout dialog handling and the login typing into several places. So I will pull three helpers out next to `submit`.

The first, `registered`, takes the application, phone and password. It calls `registerScreenWithCodeSent`, submits the code read from `LocalServer.smsCode(phone)`, and asserts the three facts the main test checks today: the screen is finishing, the user is logged in, and the account is the phone. It returns the register screen, because the main test still needs its next started intent. The comment about reading the code from the server's record moves into this helper with the call it describes.

The second, `logOut`, builds the information screen and clicks `btn_logout`. It presses the positive button of the latest alert dialog, waits until the screen is finishing and asserts the store is logged out. These are the same steps the main test runs today, moved intact.

The third, `logIn`, types the account and password into the login screen, clicks `btn_login`, waits on `isFinishing`, and asserts the user is logged in. I also assert that the account equals the phone that was typed. That is stricter than today's final check, which only asks whether someone is logged in. It now rules out the store still holding some other account.

Because `logIn` waits on the screen finishing, it only suits successful logins, and its doc comment says so. A failed-login case would need a different wait condition. I am not adding one, since nothing in these tests gives a task field on the login screen to wait on.

The main test keeps its structure and all its checks. Its registration block and its logout and login blocks become calls to the helpers. The invite code and invite screen steps stay inline because only this test uses them. The comment about the new password proving what the server stored stays above the `logIn` call.

The new retry test uses its own number, 13900000079, so it cannot collide with the other tests' records. It reads the issued code once before the wrong attempt. It picks the wrong code the same way the existing refused test does. If the server issued 000000, it submits 111111. For any other code, say 482913, it submits 000000. After the refusal it checks that the screen is still open and that nobody is logged in. It then calls `submit` again with the issued code and expects the screen to finish, the user to be logged in under 13900000079, and the next started intent to name `InviteCodeActivity`.

One assumption needs stating. The server probably keeps the issued code valid after a wrong attempt, since nothing in the flow requests a new one. If it invalidated the code on failure, this test would fail. That would describe a real behaviour change worth knowing about, not a flaw in the test. The test also relies on `type` replacing what is already in the fields. The existing helpers never type into a field twice.

The password test uses 13900000080 and a distinct password, newpass2, so a stale record from another case cannot satisfy it by accident. It calls `registered`, then `logOut`, then `logIn`. It never builds the invite code screen. If registration alone did not store the password, the login screen would not finish.

The header comment at the top of the class describes only the first two tests, so I will extend it to cover the retry and the password-without-invite cases. Its closing remark, that every step waits on a task field or on the screen finishing, stays true. The helpers wait on `commitTask`, `checkCodeTask` or `isFinishing`, exactly as before. No production code changes, and no existing assertion is dropped or loosened. Every check in the main test either stays in place or moves into a helper unchanged, apart from the added account check after login.

@@ -4,8 +4,11 @@
  * password logs the new user in and moves on to the invite code screen. The main test then enters
  * a friend's invite code, checks the user's own code on the invite screen, logs out through the
  * information screen's confirmation dialog, and logs back in with the new password. The second
- * test submits a code that differs from the issued one. Every step waits either on the screen's
- * task field or on the screen finishing.
+ * test submits a code that differs from the issued one and checks that no further screen opens.
+ * The third submits a wrong code and then the issued one on the same screen, which must still
+ * complete registration. The fourth registers, logs out and logs back in without touching the invite
+ * code screen, so only registration can have stored the password. Every step waits either on the
+ * screen's task field or on the screen finishing.
  */
 package com.welvidex.gophar.ui.mycenter;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +79,46 @@
         settleUntil(() -> register.commitTask == null, 20);
     }
 
+    /**
+     * Registers the phone number with the code the server issued and checks what every later step
+     * relies on: the register screen finishes and the new user is logged in under that number.
+     */
+    private RegistAndResetPwdActivity registered(MyApplication app, String phone, String password) {
+        RegistAndResetPwdActivity register = registerScreenWithCodeSent(phone);
+        // The code is read from the server's record, just as a user would read it from the SMS.
+        submit(register, LocalServer.smsCode(phone), password);
+        assertTrue(register.isFinishing());
+        assertTrue(app.getUserStore().isLoggedIn());
+        assertEquals(phone, app.getUserStore().getAccount());
+        return register;
+    }
+
+    /** Logs out through the information screen, confirming the dialog it raises. */
+    private void logOut(MyApplication app) {
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        click(info, R.id.btn_logout);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settleUntil(() -> info.isFinishing(), 20);
+        assertFalse(app.getUserStore().isLoggedIn());
+    }
+
+    /** Logs in from the login screen. It waits on the screen finishing, so it suits only successful logins. */
+    private void logIn(MyApplication app, String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        settleUntil(() -> login.isFinishing(), 20);
+        assertTrue(app.getUserStore().isLoggedIn());
+        assertEquals(phone, app.getUserStore().getAccount());
+    }
+
     @Test
     public void aNewAccountRegistersWithTheIssuedCodeLogsOutAndLogsBackIn() throws Exception {
         String phone = "13900000077";
         MyApplication app = started();
-        RegistAndResetPwdActivity register = registerScreenWithCodeSent(phone);
-        // The code is read from the server's record, just as a user would read it from the SMS.
-        submit(register, LocalServer.smsCode(phone), "newpass1");
+        RegistAndResetPwdActivity register = registered(app, phone, "newpass1");
 
-        assertTrue(register.isFinishing());
-        assertTrue(app.getUserStore().isLoggedIn());
-        assertEquals(phone, app.getUserStore().getAccount());
         Intent inviteCode = shadowOf(register).getNextStartedActivity();
         assertEquals(InviteCodeActivity.class.getName(), inviteCode.getComponent().getClassName());
         InviteCodeActivity friendsCode = Robolectric.buildActivity(InviteCodeActivity.class, inviteCode).setup().get();
@@ -103,19 +136,10 @@
         assertEquals(phone, code.getString("account")); // the new user's own code
         assertEquals(code.getString("code"), invite.codeView.getText().toString());
 
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        click(info, R.id.btn_logout);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settleUntil(() -> info.isFinishing(), 20);
-        assertFalse(app.getUserStore().isLoggedIn());
+        logOut(app);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_account, phone);
-        type(login, R.id.et_password, "newpass1");
-        click(login, R.id.btn_login);
         // A successful login with the new password proves the server stored it at registration.
-        settleUntil(() -> login.isFinishing(), 20);
-        assertTrue(app.getUserStore().isLoggedIn());
+        logIn(app, phone, "newpass1");
     }
 
     @Test
@@ -130,5 +154,39 @@
         assertFalse(register.isFinishing());
         assertEquals("校验码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(app.getUserStore().isLoggedIn());
+        // A refused registration must not move on to the invite code screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void theIssuedCodeStillRegistersAfterAWrongOne() throws Exception {
+        String phone = "13900000079";
+        MyApplication app = started();
+        RegistAndResetPwdActivity register = registerScreenWithCodeSent(phone);
+        String issued = LocalServer.smsCode(phone);
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        submit(register, wrong, "newpass1");
+        assertFalse(register.isFinishing());
+        assertFalse(app.getUserStore().isLoggedIn());
+
+        // The refused attempt leaves the screen usable: correcting the code completes registration
+        // without requesting a new one.
+        submit(register, issued, "newpass1");
+        assertTrue(register.isFinishing());
+        assertTrue(app.getUserStore().isLoggedIn());
+        assertEquals(phone, app.getUserStore().getAccount());
+        Intent inviteCode = shadowOf(register).getNextStartedActivity();
+        assertEquals(InviteCodeActivity.class.getName(), inviteCode.getComponent().getClassName());
+    }
+
+    @Test
+    public void theNewPasswordWorksWithoutSubmittingAFriendsCode() throws Exception {
+        String phone = "13900000080";
+        MyApplication app = started();
+        registered(app, phone, "newpass2");
+        // The invite code screen is never opened, so only registration itself can have stored the
+        // password that the second login uses.
+        logOut(app);
+        logIn(app, phone, "newpass2");
     }
 }
